A gauge view always starts with a blank format specification, so code that has already prepared one cannot supply it when creating the view. Let callers pass theirs at construction and have that same object used. When none is supplied, views should still get a fresh one.

The constructor that takes a name and a description sets the gauge type and extensible type, then unconditionally assigns a new GaugeFormatSpec. Nothing in its parameters lets a caller influence that. Someone who builds a view in code and has a configured specification in hand gets a blank one attached first, and has to configure or replace it afterwards, although the specification is the gauge-specific part of what this constructor sets up.

I want a third constructor parameter typed as GaugeFormatSpec, with the existing two-argument form delegating to it. The narrow type matters: a wider format type would let a specification for some other chart into a gauge view, and the mistake would only show up later. A static factory would also work, but the constructors here already chain from fewer arguments to more, as this (name, null) shows, so one more link is the natural shape. It also keeps both type assignments in one place. The class comment says that every constructor ends in the two-argument one and attaches a new specification, so it has to change as well.

With the present lines, new GaugeViewDefn ("Sales", "Monthly") holds a newly created specification, and a prepared object called spec has no way in. Afterwards the two-argument call passes null onward and still gets a newly created one, while new GaugeViewDefn ("Sales", "Monthly", spec) holds spec itself. An explicit null as the third argument means the same as leaving it out, so none of these constructors leaves the view without a specification.

I keep the supplied object by reference and do not copy it, which means later changes to it show through the view, and two views given the same object share it. The doc comment should say so. A test should pin that getFormat () returns the very instance passed in, that null yields a non-null GaugeFormatSpec, and that two views built without one probably do not share an instance. Existing tests create views with new GaugeViewDefn (), and that call stays valid.

@@ -1,6 +1,7 @@
 /*
- * Defines a gauge chart view. Every constructor ends in the two-argument one, which sets the gauge
- * metadata type and attaches a new GaugeFormatSpec. During parsing, processEvent sends the
+ * Defines a gauge chart view. Every constructor ends in the three-argument one, which sets the gauge
+ * metadata type and attaches the given GaugeFormatSpec, or a new one when none is given. During
+ * parsing, processEvent sends the
  * gaugeProperties start element to the spec's gauge description and gaugeCanvasFormat to its
  * canvas format, and reports any other start element as unhandled. The class keeps no fields of
  * its own, so serialization delegates to the superclass.
@@ -35,11 +36,22 @@
 
   public GaugeViewDefn (String name, String description)
   {
+    this (name, description, null);
+  }
+
+  /**
+   * Creates a gauge view that uses an already prepared format specification.
+   *
+   * @param gaugeFormatSpec the specification to attach; it is kept by reference, not copied.
+   *                        When null, a new GaugeFormatSpec is attached.
+   */
+  public GaugeViewDefn (String name, String description, GaugeFormatSpec gaugeFormatSpec)
+  {
     super(name, description);
     
     this.type = MetadataObjDefn.Type.DVT_GAUGE_VIEW;
     this.extensibleType = MetadataObjDefn.Type.DVT_GAUGE_VIEW.toExtensibleType();
-    this.formatSpec = new GaugeFormatSpec ();
+    this.formatSpec = (null != gaugeFormatSpec) ? gaugeFormatSpec : new GaugeFormatSpec ();
   }
 
   @Override
